The test base claims to open and close screens the way the system does, but it never covers anything. When a screen opens another through next, the one underneath stays resumed. When the test goes back, it only pauses and resumes, so onStop, onRestart and onStart never run. A screen that has finished and handed back its result is never stopped or destroyed. Anything the app does in those callbacks, such as refreshing on return or dropping requests on leaving, goes untested or behaves unlike a device. The lifecycle should follow the real order.

Today next builds the started activity with setup() and stores its controller, and that is all it does to the screen that started it. That screen stays resumed underneath the new one. back(activity) then calls pause().resume() on the stored controller. The comment says this replays what the screen does when it comes back to the front, but on a device a covered screen is stopped, and it returns through onRestart, onStart and onResume. Work the app puts in onStart or onRestart is never run by these tests when a screen comes back, and work it puts in onStop never runs when a screen is covered.

The finished screen in back(from, to) is worse off. Its result is handed to `to` through receiveResult and `to` comes back, but `from` is never paused, stopped or destroyed. It stays resumed next to the screen that is now in front. Whatever it does on leaving never happens, and its requests keep coming back into a screen that should be gone. The welcome screen has the same problem. launch builds it with setup() and drops its controller, so it is never taken past onResume, even though it probably finishes itself once it has started the main screen.

The cause is that no controller is ever moved through the back half of the lifecycle. The fix is to make the three places that move between screens do what the system does. next pauses the screen it covers before the new one is created and stops it once the new one is in front. If that screen has already finished, next also destroys it. back(activity) restarts and resumes a screen that was stopped. back(from, to) pauses the finished screen, lets `to` take the result and come back, and only then stops and destroys `from`. That is the order a device uses, so anything `from` cancels on leaving happens after `to` is in front.

The system cares whether a screen was stopped, and the plain Activity API gives no way to ask that, nor whether it is resumed. So I keep a set of the screens this class has stopped by covering them. This set means exactly "stopped by next and not yet brought back". back(activity) removes the screen from the set and picks restart().resume() when it was there. Otherwise it falls back to the present pause().resume(). The fallback matters because a test can open a screen over one of ours without going through next, and then the one underneath is still in front. Calling restart() on a screen that was never stopped would do nothing useful, and the old pause and resume still replays the return in that case.

next covers a screen only if it has a controller in screens and is not already in the covered set. A test that builds an activity itself with Robolectric.buildActivity and then calls next on it gets the same behaviour as before, because there is no controller to move. A test that calls next twice from the same screen without going back in between also works. The first call stops the screen, and the second sees it already covered and leaves it alone instead of pausing a stopped activity.

For the welcome screen to take part, launch has to keep its controller in screens as well. Then next(welcome) pauses it, sets up the screen it started, stops it, and destroys it if it is finishing, which is what a device does with a splash screen that finishes. After destruction its entries leave both screens and the covered set, so nothing can bring it back by mistake.

back(from, to) removes `from` from screens at the start, because after this call it is gone. It pauses `from` only if it was in front, meaning it is not in the covered set. It stops `from` only in that same case and destroys it either way. If `from` had been covered by a further screen before it finished, it is already stopped, and stopping it again is avoided rather than relied on to be harmless. If `from` has no controller here, nothing beyond today's receiveResult and back(to) happens.

Destroying screens has a knock-on effect on idle. requesting() walks every activity ever created and returns true while a BaseActivity's Volley queue still has a request in mCurrentRequests. A screen that drops or stops its queue when it is destroyed may leave requests there that are never delivered. idle would then wait on them until its 15 second limit and fail the test. A destroyed screen takes in no reply, so waiting for it is pointless. requesting() should skip activities for which isDestroyed() is true. Stopped screens stay counted, since a reply can still reach them.

Two examples. launch(null) with a welcome screen that opens the main screen currently leaves both resumed, and the welcome screen's controller is lost. Under the new lines the welcome screen goes through onPause, then the main screen through create, start and resume, then the welcome screen through onStop, and onDestroy if it finished. The main screen is in screens and not covered.

Now take next(main) to a detail screen, a finish on that screen, and back(detail, main). Today main is paused and resumed once, and detail stays resumed forever. Under the new lines main is paused and stopped when detail opens. When the result comes back, detail is paused, main gets the result and then onRestart, onStart and onResume, and finally detail is stopped and destroyed.

Ordering is worth a moment. In next, the pause of the covered screen comes before setup() of the new one and the stop comes after it. That mirrors the system and keeps a screen that saves state in onPause from racing the new screen's onCreate. The started intent has already been taken by started(from) before any of this, so pausing `from` cannot lose it.

Several comments become false and need mending. The file header says launch and next keep controllers "so back can pause and resume it later". The screens field says it holds only screens opened through next. The made field says idle waits for the requests of every screen. The doc line of back(activity) says it pauses and resumes. The comment in next says the controller is stored so back can pause and resume. Each of these should describe the covering, restarting and destroying, and the skipping of destroyed screens.

Nothing callers rely on changes shape. launch, next and both back overloads keep their signatures and return the same activities. view, texts, until, idle and the backend helpers are untouched. The only behaviour callers notice is the lifecycle itself, which is what the change is for.

A test written against this should pin down the order. After next(main), main is stopped. After back(main), a refresh that the app runs on return is seen as a new call to the backend. After back(detail, main), detail isDestroyed() and main is the one taking replies. idle must also return promptly after a destroyed screen has left a request behind.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a Backend on a free port,
  * points both API base URLs at it and clears the stored user; after the test it stops the Backend.
  * Screens are opened as the system would open them: launch and next build each started activity
- * and keep its controller, so back can pause and resume it later. Waiting is done by idle and
+ * and keep its controller. A screen that next covers is paused and stopped, back restarts and
+ * resumes it, and a screen that has finished is stopped and destroyed once the one under it is
+ * in front again. Waiting is done by idle and
  * until, which run the main looper while the Backend's replies arrive on other threads. The
  * remaining helpers read views, dispatch gestures and read what the Backend recorded.
  */
@@ -54,11 +56,16 @@
 	 */
 	protected Backend backend;
 	/**
-	 * Holds only screens opened through next, keyed by their activity; back(activity) relies on an
-	 * entry here.
+	 * Holds the screens opened through launch and next, keyed by their activity, until they are
+	 * destroyed; next covers only a screen with an entry here, and back(activity) relies on one.
 	 */
 	private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens = new java.util.HashMap<>();
-	/** Every screen the test made, however it was started: idle() waits for their requests. */
+	/**
+	 * The screens in screens that next has paused and stopped because another opened over them,
+	 * and that back has not yet brought to the front again.
+	 */
+	private final Set<Activity> covered = new java.util.HashSet<>();
+	/** Every screen the test made, however it was started: idle() waits for their requests until they are destroyed. */
 	private final List<Activity> made = new ArrayList<>();
 
 	@Before
@@ -118,8 +125,11 @@
 			// then starts another screen, which next builds and returns.
 			intent.putExtra("parsedUri", link);
 		}
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-		return next(welcome);
+		// The welcome screen is kept like any other, so that next covers it, and destroys it if it
+		// has finished.
+		org.robolectric.android.controller.ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+		screens.put(welcome.get(), welcome);
+		return next(welcome.get());
 	}
 
 	/** What the activity started last, once it has started something. */
@@ -139,9 +149,29 @@
 			// The started intent's component names the class to build, and setup() takes it
 			// through create, start and resume; an unknown class name becomes an AssertionError.
 			Class<T> c = (Class<T>) Class.forName(started.getComponent().getClassName());
+			// The system pauses the screen that started the new one before the new one is
+			// created, and stops it once the new one is in front. Only a screen held here and
+			// still in front is covered: one the test built itself, or one already covered, is
+			// left as it is.
+			org.robolectric.android.controller.ActivityController<?> below = screens.get(from);
+			boolean covering = below != null && !covered.contains(from);
+			if (covering) {
+				below.pause();
+			}
 			org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(c, started).setup();
-			// Stored so that back(activity) can later pause and resume this screen.
+			// Stored so that back(activity) can later restart and resume this screen.
 			screens.put(screen.get(), screen);
+			if (covering) {
+				below.stop();
+				covered.add(from);
+				// A screen that finished when it started the new one (as a welcome screen may) is
+				// gone once the new one is in front.
+				if (from.isFinishing()) {
+					below.destroy();
+					screens.remove(from);
+					covered.remove(from);
+				}
+			}
 			idle();
 			return screen.get();
 		} catch (ClassNotFoundException e) {
@@ -149,22 +179,43 @@
 		}
 	}
 
-	/** Brings back a screen (opened by launch or next) when the screens over it have closed: it pauses and resumes. */
+	/** Brings back a screen (opened by launch or next) when the screens over it have closed: it restarts and resumes. */
 	public void back(Activity activity) {
-		// Pausing and resuming replays what the screen does when it comes back to the front; idle
-		// then waits for any requests that this starts.
-		screens.get(activity).pause().resume();
+		org.robolectric.android.controller.ActivityController<?> screen = screens.get(activity);
+		// A screen that next covered was stopped, so it comes back through onRestart, onStart and
+		// onResume, as on a device. One still in front (the screen over it was not opened through
+		// next) is paused and resumed instead. Either way this replays what the screen does when
+		// it comes back to the front; idle then waits for any requests that this starts.
+		if (covered.remove(activity)) {
+			screen.restart().resume();
+		} else {
+			screen.pause().resume();
+		}
 		idle();
 	}
 
-	/** Hands the finished screen's result back to the screen that opened it, which comes to the front again. */
+	/** Hands the finished screen's result back to the screen that opened it, which comes to the front again while the finished one is destroyed. */
 	public void back(Activity from, Activity to) {
-		// from must already have called finish. Its own intent tells Robolectric which
-		// startActivityForResult request the result answers, and its result code and data go to
-		// that request.
+		// from must already have called finish. As on a device it is paused first, then to takes
+		// the result and comes back, and only then is from stopped and destroyed, so that what it
+		// does on leaving happens after to is in front. A from that has no controller here is
+		// left as it is.
 		assertTrue(from.isFinishing());
+		org.robolectric.android.controller.ActivityController<?> gone = screens.remove(from);
+		boolean front = gone != null && !covered.remove(from);
+		if (front) {
+			gone.pause();
+		}
+		// Its own intent tells Robolectric which startActivityForResult request the result
+		// answers, and its result code and data go to that request.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		back(to);
+		if (front) {
+			gone.stop();
+		}
+		if (gone != null) {
+			gone.destroy();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, the stand-in's replies arriving meanwhile. */
@@ -217,9 +268,11 @@
 	/** Whether a screen's Volley queue holds a request not yet delivered (Volley drops it once its reply has run). */
 	private boolean requesting() {
 		for (Activity a : made) {
-			// Only BaseActivity screens have a queue. Volley's private mCurrentRequests set is
-			// read by reflection and locked while it is read, because Volley's threads change it.
-			RequestQueue queue = a instanceof BaseActivity ? ((BaseActivity) a).mQueue : null;
+			// Only BaseActivity screens have a queue, and a destroyed screen takes in no reply, so a
+			// request it left behind (which may never be delivered) is not waited for. Volley's
+			// private mCurrentRequests set is read by reflection and locked while it is read,
+			// because Volley's threads change it.
+			RequestQueue queue = a instanceof BaseActivity && !a.isDestroyed() ? ((BaseActivity) a).mQueue : null;
 			Set<?> current = queue == null ? null : ReflectionHelpers.getField(queue, "mCurrentRequests");
 			if (current != null) {
 				synchronized (current) {
